The marker format that ValueParser writes and reads is spelled out several times by hand. The id delimiter is concatenated in three methods. The "@date@[ids]" layout is written once as string pieces in the writer and once as a regex in the reader. The date pattern is an inline literal. If any of these pieces changes in one place and not another, the parser silently stops recognising its own output. I want each piece of the format defined once and shared by the writer and the reader, without changing the stored text or any result callers get today.

ValueParser builds and parses a small marker string that looks like "@20240101@[:1::7:]". The date sits between two at-signs, and the id list sits in square brackets, with every id wrapped in colons. The writer side is getRawData. It concatenates "@", the date, "@[", the ids and "]". The id list is grown by setID and addID, which each write ":" + id + ":" by hand. The reader side is processRawData, which compiles the regex "@(.*?)@\\[(.*?)\\]". containsID searches for ":" + id + ":" in rawData. getCurrentDate formats today with the literal "yyyyMMdd".

The format knowledge is therefore spread over six places that must stay in step but share nothing. The colon wrapping appears three times. The at-sign and brackets appear once as plain text in getRawData and once as escaped regex text in processRawData. If someone changes the delimiter in addID but not in containsID, whole-id matching quietly breaks. If someone changes a marker in getRawData but not in the regex, processRawData finds no match and leaves rawDate and rawID at their old values. Nothing fails loudly in either case.

I want one definition per piece. I will add private constants for the date marker, the start and end of the id list, the id delimiter and the date format. I will also add one private helper, wrapID, that wraps an id in the delimiter. setID, addID and containsID will all call wrapID. getRawData will assemble the marker from the constants. processRawData will build its pattern from the same constants, so writer and reader cannot drift apart.

For the pattern I use Pattern.quote on each marker rather than hand-escaping. The bracket needs escaping in a regex and the at-sign does not, and that difference is exactly the detail a maintainer gets wrong when editing the format. Quoting DATE_MARKER, IDS_START and IDS_END and joining them with the two lazy groups gives an expression that matches the same strings as "@(.*?)@\\[(.*?)\\]". The group numbers stay 1 for the date and 2 for the ids, so the loop body does not change. The pattern is still compiled inside processRawData on each call as it is now. I am only changing where its text comes from.

One alternative the code suggests is to make containsID search rawID instead of rawData, since the ids live there. I am not doing that. rawData is what processRawData was handed, and rawID keeps its previous value when the regex finds nothing. Searching a different field could change results for such input, and could also change results after setID or addID without a getRawData call in between. This is a refactor, so containsID keeps looking at rawData and only the way it builds the needle changes. The existing comment about colons keeping ids whole stays true, because wrapID still uses a colon.

getCurrentDate also carries some ceremony. It fetches a Calendar instance only to call getTime on it. new Date() gives the same current instant, so the method can format new Date() with the DATE_FORMAT constant. The Calendar import then has no other use in the file and goes. SimpleDateFormat is still created per call, so there is no shared-formatter thread-safety question.

The stored format is something saved preferences and SMS markers probably depend on, so it must stay byte for byte the same. Take setID("1") then addID("7"). Today rawID becomes ":1:" and then ":1::7:", and getRawData returns "@" + today + "@[:1::7:]". With the constants, wrapID("1") is ":1:" and wrapID("7") is ":7:". rawID is again ":1::7:", and the assembled string is DATE_MARKER + today + DATE_MARKER + IDS_START + ":1::7:" + IDS_END, which is identical text.

On the reading side, processRawData("@20000101@[:1:]") currently sets rawDate to "20000101" and rawID to ":1:". The quoted pattern matches the same span with the same groups, so the values are unchanged. isSameDate then compares today's date with "20000101" and returns false, as before. containsID("12") on a marker holding ":1::7:" searches for ":12:" both today and afterwards, and finds nothing.

Edge cases stay where they are. Input with several marker groups still ends with the last one winning, because the while loop is untouched. Input with no match still leaves rawDate and rawID as they were. A null rawData in containsID still throws as it does today. An id containing a colon was ambiguous before and remains so. I am not adding validation, since callers pass contact ids and nothing in this change is about that.

No public signature changes. addID, setID, getRawData, updateDate, isSameDate, containsID and processRawData keep their names, parameters and return types. The new constants and wrapID are private, so the helper class that writes the SMS marker and the test code compile exactly as before. The javadoc on processRawData already describes the shape loosely, and none of the comments become false.

A test should pin the round trip that matters here. A marker written by setID plus addID must be read back by processRawData with isSameDate true and containsID true for each added id. containsID must stay false for an id that only shares a prefix, such as "12" against ":1::7:". It would also be worth asserting the exact string getRawData produces for a fixed date, such as "@20000101@[:1:]" read back and compared field by field. That way any future change to a constant shows up as a broken test, not as markers from before an update going unrecognised.

@@ -1,12 +1,36 @@
 package com.talnoza.android.app.birthdayreminder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValueParser {
+
+  /**
+   * Marks the start and the end of the date in the raw data
+   */
+  private static final String DATE_MARKER = "@";
+
+  /**
+   * Opens the id list in the raw data
+   */
+  private static final String IDS_START = "[";
+
+  /**
+   * Closes the id list in the raw data
+   */
+  private static final String IDS_END = "]";
+
+  /**
+   * Wraps each id on both sides, so that a lookup matches whole ids only
+   */
+  private static final String ID_DELIMITER = ":";
+
+  /**
+   * Format of the stored and the current date
+   */
+  private static final String DATE_FORMAT = "yyyyMMdd";
 
   /**
    * The raw data to be used in extra field
@@ -33,7 +57,7 @@
    */
   public void addID(String id) {
     // Each id is wrapped in its own colons, giving ":1::2:", so containsID matches whole ids only.
-    rawID = rawID + ":" + id + ":";
+    rawID = rawID + wrapID(id);
   }
 
   /**
@@ -47,7 +71,7 @@
    * Return the raw data
    */
   public String getRawData() {
-    rawData = "@" + rawDate + "@[" + rawID + "]";
+    rawData = DATE_MARKER + rawDate + DATE_MARKER + IDS_START + rawID + IDS_END;
     return rawData;
   }
 
@@ -55,7 +79,7 @@
    * setIDs and update the date
    */
   public void setID(String id) {
-    rawID = ":" + id + ":";
+    rawID = wrapID(id);
     this.updateDate();
   }
 
@@ -73,10 +97,8 @@
    * @return the current date
    */
   private String getCurrentDate() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-    Calendar calendar = Calendar.getInstance();
-    Date date = calendar.getTime();
-    return formatter.format(date);
+    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+    return formatter.format(new Date());
   }
 
   /**
@@ -85,7 +107,14 @@
   public boolean containsID(String id) {
     // Searches rawData, which only processRawData or getRawData set. The colons keep ids whole:
     // ":1:" is not found in ":12:".
-    return rawData.contains(":" + id + ":");
+    return rawData.contains(wrapID(id));
+  }
+
+  /**
+   * Wrap an id in its delimiters, as it is stored in the id list
+   */
+  private static String wrapID(String id) {
+    return ID_DELIMITER + id + ID_DELIMITER;
   }
 
   /**
@@ -97,7 +126,9 @@
     currentDate = getCurrentDate();
     rawData = data;
 
-    Pattern regex = Pattern.compile("@(.*?)@\\[(.*?)\\]");
+    // The pattern is built from the same markers getRawData writes, so both sides agree on the format.
+    Pattern regex = Pattern.compile(Pattern.quote(DATE_MARKER) + "(.*?)" + Pattern.quote(DATE_MARKER)
+        + Pattern.quote(IDS_START) + "(.*?)" + Pattern.quote(IDS_END));
     Matcher regexMatcher = regex.matcher(data);
     // With several @..@[..] groups the last one wins. With none, rawDate and rawID keep their
     // previous values.
